The methods printLine01 to printLine14 each spell out the same text, so rewording it means fourteen matching changes, and one missed copy makes methods that should agree print different lines. That text should be defined once for this group, with output and signatures unchanged. The methods from printLine15 on may keep their own copies for now, but the comments must say so accurately.

Each method from printLine01 to printLine14 passes its own string literal, "Gqqyof8394", to System.out.println. The file's opening comment says that all forty-eight methods print the same literal, yet nothing in these bodies ties one copy to the next. The comment above printLine15 even admits the cost: changing the text means visiting every copy. The compiler cannot notice a missed one, because any string is a valid argument to println.

I give the text a name, LINE_TEXT, as a private static final String, and have the fourteen methods print that. A constant fits better than a private helper that does the printing, because each method keeps its own direct println call and only the duplicated value moves. It also fits better than having thirteen methods call printLine01, which would make the rest depend on one numbered method for no reason a reader could guess. Keeping the field private means that no other class can start relying on it.

I stop at printLine14 on purpose. The comment that explains the repetition already sits on printLine15, so it makes a natural boundary and can tell a maintainer exactly where the inline copies begin. The price is that a full rewording still has to touch both the constant and the later copies, and the revised comment says this openly. Moving the later methods over can follow in the same manner. Two statements would otherwise become false: the opening comment's claim that there are no fields, and the printLine15 comment's claim that every method repeats the literal. I correct both. The conclusion that each call stands alone still holds, since a final String carries no state from one call to another.

For callers nothing moves. printLine03(null) prints Gqqyof8394 followed by the line separator today, and it prints exactly that afterwards, because args is still never read. Calling printLine01 and then printLine14 with an empty array gives two identical lines both before and after. The difference shows only when someone changes the wording. If the literal in printLine01 alone became "abc" today, printLine02 would go on printing Gqqyof8394; with the constant set to "abc", both print abc. The field is initialised with a literal, so it is a compile-time constant and brings no initialisation order to worry about.

A test should capture standard output, call each of printLine01 to printLine14, and compare the result with Gqqyof8394 plus System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. It is also worth comparing one method from the group with printLine15, since that is the boundary where the constant and the inline copies can still drift apart. Passing null in one case and a filled array in another would pin down that the argument has no influence.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed line of text to standard output from whichever of its static methods is called;
  * all forty-eight, printLine01 to printLine48, print the same literal and ignore their argument.
- * With no fields or other shared state, each call stands alone: nothing must be called first, and
+ * The only field is a constant, so each call stands alone: nothing must be called first, and
  * repeating a call prints the line again. No method returns a value.
  */
 package cn.talrolor.make.hlecm39042;
@@ -11,6 +11,9 @@
  */
 public class PrinterFoxtrot {
 
+	/** The text printed by printLine01 to printLine14. */
+	private static final String LINE_TEXT = "Gqqyof8394";
+
 	/**
 	 * The args parameter is unused, so null or an array of any length is accepted and changes
 	 * nothing.
@@ -18,64 +21,64 @@
 	public static void printLine01(String[] args) {
 		// PrintStream.println writes the string and then the line separator, so consecutive calls
 		// appear on separate lines of output.
-		System.out.println("Gqqyof8394");
+		System.out.println(LINE_TEXT);
   }
 
 	public static void printLine02(String[] args) {
-		System.out.println("Gqqyof8394");
+		System.out.println(LINE_TEXT);
   }
 
 	public static void printLine03(String[] args) {
-		System.out.println("Gqqyof8394");
+		System.out.println(LINE_TEXT);
   }
 
 	public static void printLine04(String[] args) {
-		System.out.println("Gqqyof8394");
+		System.out.println(LINE_TEXT);
   }
 
 	public static void printLine05(String[] args) {
-		System.out.println("Gqqyof8394");
+		System.out.println(LINE_TEXT);
   }
 
 	public static void printLine06(String[] args) {
-		System.out.println("Gqqyof8394");
+		System.out.println(LINE_TEXT);
   }
 
 	public static void printLine07(String[] args) {
-		System.out.println("Gqqyof8394");
+		System.out.println(LINE_TEXT);
   }
 
 	public static void printLine08(String[] args) {
-		System.out.println("Gqqyof8394");
+		System.out.println(LINE_TEXT);
   }
 
 	public static void printLine09(String[] args) {
-		System.out.println("Gqqyof8394");
+		System.out.println(LINE_TEXT);
   }
 
 	public static void printLine10(String[] args) {
-		System.out.println("Gqqyof8394");
+		System.out.println(LINE_TEXT);
   }
 
 	public static void printLine11(String[] args) {
-		System.out.println("Gqqyof8394");
+		System.out.println(LINE_TEXT);
   }
 
 	public static void printLine12(String[] args) {
-		System.out.println("Gqqyof8394");
+		System.out.println(LINE_TEXT);
   }
 
 	public static void printLine13(String[] args) {
-		System.out.println("Gqqyof8394");
+		System.out.println(LINE_TEXT);
   }
 
 	public static void printLine14(String[] args) {
-		System.out.println("Gqqyof8394");
-  }
-
-	/**
-	 * Each method repeats the literal inline instead of sharing a constant, so changing the text
-	 * means editing every copy to keep the methods matching.
+		System.out.println(LINE_TEXT);
+  }
+
+	/**
+	 * This method and those after it still repeat the literal inline, so changing the text means
+	 * editing LINE_TEXT and every one of those copies to keep the methods matching.
 	 */
 	public static void printLine15(String[] args) {
 		System.out.println("Gqqyof8394");
